Calibration locks the camera parameters in the background, and nothing tells the caller when that has happened or whether it worked. A caller that needs a locked camera must guess the remaining time, and a failed lock shows up only in the log. Callers should be able to wait until the lock of the latest calibration has finished and learn whether it succeeded. With no calibration started since the camera was last unlocked, the answer should be an immediate no. Starting a calibration and unlocking the camera must otherwise behave and time exactly as today.

The lock runs in a coroutine started with scope.launch, and the Job that launch returns is dropped on the spot. The coroutine delays for calibrationTime seconds and then calls setAutomaticConfiguration(false). If that call throws, the catch block logs the error and the coroutine ends normally. So the caller has neither a handle to wait on nor a result to read, and a camera that stayed in automatic mode looks the same to it as one that was locked.

The remote entry point shows the gap well. With a countdownDuration of 5 it passes 7 to startCalibration, so the lock happens after 7000 ms, while the caller is held for only three more seconds once startCalibration returns. At that point the lock is still about four seconds away. In the local case the lock waits 4000 ms. A caller that wants to act on a locked camera has to reproduce this arithmetic, and even then it only knows that time has passed, not that the lock succeeded.

I want the background work to carry a result, so I replace launch with async and keep the Deferred<Boolean> in a private field, cameraLock. The block yields true after the completion message and false after the error has been logged. It matters that the failure becomes a value instead of being rethrown. The scope is built from Dispatchers.Default alone, so it has an ordinary Job, and an exception escaping from async would cancel that Job. Every later lock on the same scope would then never run. Returning false keeps the scope alive, just as the present catch block does.

The waiting itself goes into a new suspend function, awaitCameraLock. I considered making the two start functions wait for the lock, but that would change the timing for LocalStepAcquisitionUseCase and RemoteStepAcquisitionUseCase, which call them today. Returning the Deferred from the start functions would also work, but it changes their signatures and exposes a cancellable handle that nobody has asked for. A separate function leaves the existing calls as they are, and a caller opts in simply by calling it afterwards.

For the remote example with a countdown of 5, startCalibrationRemote still returns at the same moment. A following awaitCameraLock suspends for roughly the remaining four seconds and returns true. If setAutomaticConfiguration(false) throws, the same error line is logged as now, and the waiting caller gets false. If the lock is already done when the function is called, await returns the stored result at once.

The stored result must not outlive the state it describes. Once unlockCamera puts the camera back to automatic, an earlier true would be wrong, so unlockCamera clears the field first. From then on awaitCameraLock returns false immediately until another lock is scheduled, which is also its answer before any calibration. I deliberately do not cancel a lock that is still pending when unlockCamera runs. Today such a lock still fires, and changing that is a separate decision about behaviour, so the KDoc states it plainly instead.

The field is written by whichever thread starts or unlocks and may be read from another, so I mark it @Volatile. It describes the latest calibration of this instance, not of a particular MappingContext. That is enough if each mapping gets its own instance or runs its calibrations one after another, which is probably the case, but the injection scope still has to be checked before anyone shares an instance between parallel mappings. Cancelling a waiting caller only ends its own await, and the lock continues, which agrees with the existing comment on scope.

A test should use a short countdown and a fake camera session. It should pin down that awaitCameraLock returns true only after setAutomaticConfiguration(false) has been called, and false when that call throws. A second calibration after such a failure should still be able to lock, which guards the scope against being cancelled. Two more cases cover the immediate false, one before any calibration and one after unlockCamera follows a successful lock. Finally, startCalibrationLocal should still return without waiting for the lock.

@@ -18,9 +18,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CameraCalibrationUseCase @Inject constructor(
     private val frameLedCountUseCase: MappingObjectFrameLedCountUseCase,
@@ -34,6 +35,13 @@
      * returns or is cancelled.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Background lock of the latest calibration; its result tells whether the camera parameters
+     * were locked. Null when no calibration has scheduled a lock since the camera was last unlocked.
+     */
+    @Volatile
+    private var cameraLock: Deferred<Boolean>? = null
 
     /**
      * True when steps are pending or the first calibration frame is not yet handled; only then is
@@ -62,7 +70,7 @@
         }
 
         // Camera parameters are locked once the calibration time has elapsed
-        scope.launch {
+        cameraLock = scope.async {
             try {
                 // Seconds to milliseconds: with a countdown of 5, local waits 4 s (4000 ms) and
                 // remote waits 7 s (7000 ms).
@@ -70,10 +78,13 @@
                 log("Locking camera params...")
                 context.cameraSession.setAutomaticConfiguration(false)
                 log("Camera calibration completed!")
+                true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 logError("Error during camera calibration: $e")
+                // Reported as a result, because an exception leaving async would cancel the scope
+                false
             }
         }
     }
@@ -92,11 +103,29 @@
     suspend fun startCalibrationRemote(context: MappingContext) {
         startCalibration(context.countdownDuration + 2, context)
         // The lock runs in the background, so this only holds the caller three seconds longer and
-        // does not wait for the lock.
+        // does not wait for the lock; awaitCameraLock does that.
         delay(3 * 1000L)
     }
 
+    /**
+     * Suspends until the background lock of the latest calibration has finished. Call it after
+     * one of the start functions has returned.
+     *
+     * Returns true when the camera parameters were locked and false when locking them failed.
+     * Also returns false, without waiting, when no calibration has been started since the camera
+     * was last unlocked. Cancelling the caller does not stop the lock.
+     */
+    suspend fun awaitCameraLock(): Boolean {
+        val lock = cameraLock ?: return false
+        return lock.await()
+    }
+
+    /**
+     * Sets the camera back to automatic configuration. A lock that is still pending is not
+     * stopped, but [awaitCameraLock] no longer waits for it.
+     */
     fun unlockCamera(context: MappingContext) {
+        cameraLock = null
         log("Setting camera params to auto...")
         context.cameraSession.setAutomaticConfiguration(true)
     }
